When the focused measurement is narrow, the width we store can be negative: twice the spacing is subtracted from the converted pixel value, and whatever comes out is written to the state. Whoever builds this lambda has no way to ask for a sensible lower limit, so each reader of the state has to guard against it. Let the creator optionally give a minimum width in dp, and never store less than that. The minimum must survive the lambda being recreated, and one that is not a number should be refused. Existing construction must keep storing exactly what it stores today.

The width that ends up in `$scaleAnim` is `this.$density.toDp(n) - Dimens.getSpacing() * 2`, wrapped in a `Dp` with no further check. The subtraction takes a fixed amount off a measurement that can be arbitrarily small, so any measurement narrower than twice the spacing gives a negative result. The comment above the calculation already admits this, but nothing lets a caller do anything about it. A negative width is rarely useful to code that sizes something, and the place that knows the smallest useful width is the one that builds the lambda.

I want that to be a choice made at construction, not a new rule for everybody. Clamping at zero unconditionally would be shorter, but it would change what present callers get, and some reader may treat a negative value as a sign that the measurement is not ready. I still have to check whether any does. Zero is also not always the right limit: a field may need to stay wide enough to tap. So the minimum is a float in dp, the unit of the computed width, and the existing five-argument constructor stays and means no minimum.

Another route would be to skip the store when the result is too small, much as the focus check already skips everything when `$wasFocused` is false. I decide against it because the state would then keep an older width from a wider measurement, and a reader could not tell that it is stale. Storing the minimum gives a value that belongs to the current measurement and that the creator has declared acceptable.

For the absence of a minimum I use negative infinity and not a nullable value or a separate boolean. `Math.max(width, Float.NEGATIVE_INFINITY)` returns `width` itself for every ordinary float, and it also passes a NaN width through as NaN, so the old constructor gives the same stored value without a second branch in `invokeSuspend`. Zero would not work as the default, since it would silently turn today's negative results into zero.

Take the figures the comment uses: a density of 2 and an assumed spacing of 16. At 400 px, `toDp` gives 200 and the computed width is 168; the present lines store 168, and so do the new ones with a minimum of 0 or of 48. At 40 px the conversion gives 20 and the computed width is -12. The present lines store -12, the new ones also store -12 when no minimum is given, and they store 0 with a minimum of 0 or 48 with a minimum of 48.

The one value I refuse is NaN. `Math.max` returns NaN when either argument is NaN, so such a minimum would replace every good width with NaN, and the fault would only show up later wherever the state is read. Throwing an `IllegalArgumentException` in the constructor puts the failure where the mistake is made. A negative minimum is harmless and simply permits widths down to that value, so I leave it alone.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and if it kept calling the five-argument constructor, the copy would compile, run and quietly lose the minimum. It therefore has to read `$minWidth` and hand it to the longer constructor. The remark about parameter order belongs with that longer constructor now, because that is the one `create` uses, and both the header and the calculation comment need to say that a minimum may apply.

A test should pin down four things. With the old constructor and a narrow measurement, the stored value is still negative. With a minimum, a narrow measurement stores the minimum and a wide one stores the computed width. The same holds for an instance obtained through `create`, which guards against the loss described above. Finally, a NaN minimum throws at construction. It is also worth checking that a false focus state still leaves the target state untouched when a minimum is set, since the minimum only applies inside that branch.

@@ -2,7 +2,9 @@
  * Computes a width in dp from a pixel measurement and stores it in a MutableState during one
  * coroutine step, but only while the captured focus state holds true. The pixel value comes from
  * an IntState and is converted with the captured Density, and twice the Dimens spacing is
- * subtracted. create rebuilds the lambda on a new continuation, and invoke runs it at once.
+ * subtracted. The result can be held at or above a minimum width in dp, which is fixed when the
+ * lambda is built; without one the result is stored as computed. create rebuilds the lambda on a
+ * new continuation with the same minimum, and invoke runs it at once.
  */
 package app.chat.ui6;
 
@@ -25,17 +27,33 @@
     public final MutableState $wasFocused;
     public final IntState $scope;
     public final MutableState $scaleAnim;
+    /** Lowest width in dp that is stored; negative infinity when there is no minimum. */
+    public final float $minWidth;
 
     /**
+     * Builds the lambda without a minimum: the computed width is stored as it is, even when it is
+     * below zero.
+     */
+    public MeasureSuspendLambda(Continuation continuation, MutableState wasFocused, MutableState scaleAnim, IntState scope, Density density) {
+        this(continuation, wasFocused, scaleAnim, scope, density, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds the lambda with a minimum width in dp; a smaller computed width is replaced by it.
      * The parameter order differs from the field order; create passes the values back in this
      * constructor's order.
      */
-    public MeasureSuspendLambda(Continuation continuation, MutableState wasFocused, MutableState scaleAnim, IntState scope, Density density) {
+    public MeasureSuspendLambda(Continuation continuation, MutableState wasFocused, MutableState scaleAnim, IntState scope, Density density, float minWidth) {
         super(2, continuation);
+        // Math.max returns NaN if either side is NaN, so such a minimum would spoil every width.
+        if (Float.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth must not be NaN");
+        }
         this.$density = density;
         this.$wasFocused = wasFocused;
         this.$scope = scope;
         this.$scaleAnim = scaleAnim;
+        this.$minWidth = minWidth;
     }
 
     @Override
@@ -43,7 +61,8 @@
         IntState scope = this.$scope;
         MutableState scaleAnim = this.$scaleAnim;
         Density density = this.$density;
-        return new MeasureSuspendLambda(continuation, this.$wasFocused, scaleAnim, scope, density);
+        float minWidth = this.$minWidth;
+        return new MeasureSuspendLambda(continuation, this.$wasFocused, scaleAnim, scope, density, minWidth);
     }
 
     @Override
@@ -60,10 +79,12 @@
         if (((Boolean) this.$wasFocused.getValue()).booleanValue()) {
             int n = this.$scope.getIntValue();
             // Example: with a density of 2 and 400 px, toDp gives 200; if the spacing were 16, the
-            // stored width would be 200 minus 32, which is 168. Narrow measurements can give a
-            // result below zero.
+            // computed width would be 200 minus 32, which is 168. Narrow measurements can give a
+            // result below zero: 40 px would give 20 minus 32, which is -12, and a minimum of 0
+            // would then store 0 instead.
             float width = this.$density.toDp(n) - Dimens.getSpacing() * 2;
-            Dp dp = new Dp(width);
+            // Without a minimum the bound is negative infinity, so width is stored unchanged.
+            Dp dp = new Dp(Math.max(width, this.$minWidth));
             this.$scaleAnim.setValue(dp);
         }
         // Returns Unit without suspending.
